The gradient of the result object button spills past the bottom of the button's area and hides the lower edge of its inner border. Keep the fill inside that border on all four sides, so the frame looks complete and nothing outside the button is painted. A button too small to have an interior should get no fill.

The inner border is drawn first, one pixel inside the bounds, and the gradient goes on top of it. The fill starts at y+2 and its width is reduced by 4 to allow for both sides, but its height is the full bounds.height. The top offset is therefore never taken off the height, and the fill ends two rows below the button. On its way it paints over the bottom edge of the inner border.

Take bounds of 0, 0, 80, 22. The inner border is drawRectangle with 1, 1, 77, 19, so its bottom edge lies on row 20. The present fill is 22 rows high from row 2 and covers rows 2 to 23: row 20 is lost, and rows 22 and 23 are outside the button. With the height also reduced by 4, the fill is 18 rows, 2 to 19, and row 20 keeps primaryArea1Color. The gradient also completes its fade inside the frame, where today its last rows fall beyond it.

Drawing the inner border after the fill would bring the lost edge back, but the two rows below the bounds would still be painted. I prefer to correct the area itself and derive it from the inner border's rectangle, so the two cannot drift apart. For the border and for the fill's x, y and width, the arithmetic gives the same numbers as now.

Reducing the height brings in a new case: at a height of 4 the fill is empty, and at 3 it would be -1, which SWT probably treats as a rectangle extending the other way. Skipping an empty area avoids that, and it also covers widths below 4, where the width is already negative today. A test should paint onto an image larger than the bounds, then check that the rows below are untouched and that the inner bottom edge has the border color, for checked and unchecked buttons in hot, clicked and normal states.

@@ -53,8 +53,9 @@
         
         gc.setForeground( colorScheme.primaryArea1Color );
         
-        // draw inner border
-        gc.drawRectangle( bounds.x+1, bounds.y+1, bounds.width-3, bounds.height-3 );
+        // draw inner border, one pixel inside the bounds on every side
+        final Rectangle innerBorder = new Rectangle( bounds.x+1, bounds.y+1, bounds.width-3, bounds.height-3 );
+        gc.drawRectangle( innerBorder );
 
         gc.setBackground( colorScheme.primaryArea0Color );
         
@@ -101,8 +102,16 @@
             gc.setForeground( colorScheme.primaryArea1Color );
         }
         
-        // fill gradient background
-        gc.fillGradientRectangle( bounds.x+2, bounds.y+2, bounds.width-4, bounds.height, true );
+        // The gradient fills only the pixels enclosed by the inner border, so it neither covers
+        // the border's edges nor reaches outside the bounds.
+        final Rectangle fillArea = new Rectangle( innerBorder.x+1, innerBorder.y+1,
+                innerBorder.width-1, innerBorder.height-1 );
+        
+        // fill gradient background, unless the button is too small to have an interior
+        if ( !fillArea.isEmpty() )
+        {
+            gc.fillGradientRectangle( fillArea.x, fillArea.y, fillArea.width, fillArea.height, true );
+        }
         
         // draw rounded outer border
         if ( isChecked )
